Once a pause has started, the pause controller has no way to back out of it. The game flow can only start the 18-step countdown, never cancel it. A caller that changes its mind needs to stop the countdown and get the turn controller running again, and to learn whether anything was actually undone.

When tryPause accepts a pause, through the soft key or a forced call, it does three things. It calls GameContext2.turnController.setPaused(true), sets countdown to 18 and, unless forced, plays sound 26. The field comment says -1 means no countdown is running. Yet nothing in this class ever returns countdown to -1 or unpauses the turn controller. A flow that pauses and then has to abandon it, for example because a result screen or stage load takes over, must poke at both fields from outside. The game flow already drives this controller through tryPause, setState and the load methods, so the undo step belongs here beside tryPause.

I want a small instance method that mirrors tryPause. If countdown is -1 it does nothing and returns false. Otherwise it sets countdown back to -1, calls setPaused(false) on the turn controller and returns true. The boolean matches tryPause's style and lets the caller tell a real cancel from a no-op. I could instead give tryPause a mode argument that toggles, but that would change a signature the game flow calls with a single boolean. It would also tangle the soft-key logic with the undo. I leave the soft-key label alone, because tryPause keeps whichever of its two labels is already shown and the cancel should not decide that. No sound is played, since the forced path already shows that a silent state change is acceptable.

Edge cases: a second call after a successful cancel finds countdown at -1 and returns false, and it does not call setPaused again. Whatever code counts the countdown down probably resets it to -1 when the pause finishes. That still has to be checked, because a countdown left at 0 would still count as running here. The class comment and the field comment must both mention the new way back to -1.

Example: after tryPause(true) returns true, countdown is 18 and the turn controller is paused. Today it stays that way until outside code intervenes. With the change, one cancel call leaves countdown at -1, the turn controller unpaused and a return of true, and a second call returns false. A test should pin down both return values and the countdown value after each call.

@@ -4,12 +4,12 @@
  * its soft key or a forced call, pauses the turn controller and starts an 18-step countdown.
  * advance loads the stage directly when the fader is in state 2, otherwise enters the fader and
  * sets state 1. loadStage and loadResultScreen queue draws and sounds on the shared script runner,
- * reset it, then set state 2 or 15.
+ * reset it, then set state 2 or 15. cancelPause undoes a pause whose countdown is still running.
  */
 public final class PauseController {
    int state;
    /**
-    * -1 means no countdown is running; tryPause sets it to 18.
+    * -1 means no countdown is running; tryPause sets it to 18 and cancelPause sets it back to -1.
     */
    int countdown = -1;
    Dimensions pendingEvents = new Dimensions();
@@ -61,6 +61,20 @@
       }
 
       return false;
+   }
+
+   /**
+    * Undoes a pause started by tryPause while its countdown is still running: clears the countdown
+    * and resumes the turn controller. Returns false when no countdown is running.
+    */
+   boolean cancelPause() {
+      if(this.countdown == -1) {
+         return false;
+      }
+
+      this.countdown = -1;
+      GameContext2.turnController.setPaused(false);
+      return true;
    }
 
    private static void showPauseLabel(boolean visible) {
